The home list tests check sorting, filtering and paging almost entirely in isolation. A list that forgets its sort when a filter is applied, brings filtered rows back when the sort changes, or loads later pages in another order could still pass. Please cover these combinations on the platform orders and platform trips lists: a sort and a filter in force together, through a pull-down and a tab switch, and orders paging under a chosen sort. Filters with only one end of a cost range, or with two fields at once, also need cases. Every existing check has to stay.

The tests treat the controls of a home list as separate subjects. The filter checks type a cost range of 700 to 900 and expect SO1001, then type an end address and expect SO1002, with no sort involved. The sort check after a tab switch compares `sortTv` and the row order, with no filter involved. A user, however, sets both on the same list and expects both to hold.

The failure I want to catch is a request that carries only part of the list's state. If applying a filter rebuilds the request without the sort, the right rows come back in the wrong order. If changing the sort rebuilds it without the filter, the excluded rows return. How the screen builds its requests still has to be checked, but neither mistake would fail the filter checks I am extending, because they look at a single matching row.

The seeded data already says enough to derive expectations. The fee-descending order is SO1002 SO1001 SO1003, and only SO1001 lies within 700 to 900. SO1002 must therefore cost more than 900 and SO1003 less than 700. This means that a lower limit of 700 alone should leave SO1001 and SO1002, while an upper limit of 900 alone should leave SO1001 and SO1003. I can add both cases without new seed data.

Those two open ranges belong in the existing filter test, next to the closed range they derive from. No sort is chosen at that point, so I compare the sorted ids rather than rely on whatever order the screen starts with. Using `sorted()` on the list, and not a set, still lets a duplicated row fail the check. The order of rows is left to the test that chooses a sort explicitly.

Two fields in one call are the other gap there. The address 浦东 matches only SO1002, which costs more than 900. With a lower limit of 700 and that address, SO1002 stays. With an upper limit of 900 and that address, nothing should stay. The second case is the useful one: a filter that joins its fields with "or", or that honours only the last field, returns rows where the expected list is empty.

For sort and filter together I prefer a separate test to more steps in the existing ones. The filter test is already long, and mixing a sort into it would blur what a failure means. One test can cover both platform lists, because their rules are the same and only the ids, the fields and the page names differ. It also lets me put a filter on each list before switching between them.

The choice of steps matters, because some filtered results look the same with and without the sort. The overall sort lists the orders as SO1003 SO1002 SO1001. With a lower limit of 700 it gives SO1002 SO1001, which is also the fee-descending result. Checking that pair would prove little about the sort. I therefore use fee descending with the upper limit of 900, where the result is SO1001 SO1003, while the overall sort would give SO1003 SO1001.

The test then changes the sort to fee ascending under the same filter and expects SO1003 SO1001. If the filter were lost here, SO1002 would appear at the end. Next it replaces the filter with the lower limit of 700 and expects SO1001 SO1002. A list that fell back to the overall sort at this step would show SO1002 SO1001 and fail. Each of these steps changes one control and checks that the other one survives.

A pull-down comes after that, and the expected rows stay SO1001 SO1002. A refresh probably goes through the same request as the first load, but it is a separate entry point and an easy place to reset state. I keep the pull at this point deliberately, because the expected order differs from the overall sort there. The same reasoning places the pull on the trips list after its ascending departure sort.

On the trips list an upper passenger limit of 5 leaves SM2001 only. Passenger numbers are whole, so a lower limit of 6 should leave the other three trips. Sorted by departure descending they are SM2004 SM2003 SM2002, and ascending they are SM2002 SM2003 SM2004. The ascending order is the one that tells a kept sort from a lost one, so it is the one I carry through the pull and the tab switch.

The tab switch then pins the asymmetry between the two controls. Leaving a tab drops its filter but keeps its sort. After returning, the orders list should therefore show SO1003 SO1001 SO1002 under fee ascending, and the trips list SM2001 SM2002 SM2003 SM2004 under departure ascending. A cleanup that clears both controls would restore the right number of rows, so the check has to compare the order and the label as well.

Paging has the same blind spot. The test publishes 20 orders, pulls up twice and expects 23 distinct rows, but it never chooses a sort before those pulls. If later pages were requested in another order, some rows could appear twice and others not at all. I repeat the two pulls under fee ascending and under fee descending, and keep the same count and distinctness checks. Choosing a sort should also start the list again from its first page, and appended leftovers would break the count of 23.

I do not assert the full order of those 23 rows, because the fees that `publishOrders` gives its orders are an assumption I would rather not build in. The three seeded orders are enough: whatever lies between them, they should appear as SO1003 SO1001 SO1002 when ascending and in reverse when descending. The sort option serves as the assertion message, so a failure names the order that broke.

Comparing the label and the rows as one pair is already done twice after the tab switches. The new test needs that comparison many times, so I give it one small helper per list and use the helpers in the two existing places too, with identical expectations. The file header should also mention the combined rules. Nothing in the screens changes. The expected values come from the seeded data, so the tests still have to be run, and a failure would probably point at a real loss of state.

@@ -1,6 +1,7 @@
 /*
  * Sets out the rules of the home lists: how each sort orders the seeded data, that a sort choice
- * is kept per list, that filters replace one another and are dropped on leaving a tab, how paging
+ * is kept per list, that filters replace one another and are dropped on leaving a tab, that a sort
+ * and a filter hold together, also over a pull, that later pages follow the chosen sort, how paging
  * ends, what an empty result shows, how a refused request ends a pull, and which row buttons match
  * owner and state. The tests work on the seeded orders SO1001–SO1003 and trips SM2001–SM2004, plus
  * the user's own orders and trips. The small sort and filter helpers drive the same popups a user
@@ -42,6 +43,19 @@
     private fun orders() = rows<OrderSeekBean>("inquiryRv").map { it.orderId }
     private fun trips() = rows<CarLocatingBean>("carLocatingRv").map { it.modeId }
     /**
+     * Checks that the orders list names the option as its sort and shows exactly these ids, in
+     * this order.
+     */
+    private fun checkOrders(option: String, ids: String) {
+        assertEquals(option to ids, text("sortTv") to orders().joinToString(" "))
+    }
+    /**
+     * The same check for the trips list.
+     */
+    private fun checkTrips(option: String, ids: String) {
+        assertEquals(option to ids, text("sortTv") to trips().joinToString(" "))
+    }
+    /**
      * Opens the sort menu and picks an option by its shown text.
      */
     private fun sort(option: String) {
@@ -83,9 +97,9 @@
         Phone.tap("平台订单")
         // Each list remembers its own sort: sortTv and the row order come back as they were left
         // on that tab.
-        assertEquals("订单费用降序" to "SO1002 SO1001 SO1003", text("sortTv") to orders().joinToString(" "))
-        Phone.tap("平台顺风车")
-        assertEquals("出发时间升序" to "SM2001 SM2002 SM2003 SM2004", text("sortTv") to trips().joinToString(" "))
+        checkOrders("订单费用降序", "SO1002 SO1001 SO1003")
+        Phone.tap("平台顺风车")
+        checkTrips("出发时间升序", "SM2001 SM2002 SM2003 SM2004")
 
         // my orders: the sort stays when the sub-tab is shown again
         Phone.tap("我的订单")
@@ -108,6 +122,18 @@
         assertEquals(listOf("SO1001"), orders())
         filter("orderCostLeastEt" to "700", "orderCostMostEt" to "900")
         assertEquals(listOf("SO1001"), orders())
+        // A range with one end left open: SO1002 costs more than the range above and SO1003 less,
+        // so each open range keeps SO1001 and one of the two.
+        filter("orderCostLeastEt" to "700")
+        assertEquals(listOf("SO1001", "SO1002"), orders().sorted())
+        filter("orderCostMostEt" to "900")
+        assertEquals(listOf("SO1001", "SO1003"), orders().sorted())
+        // Fields typed together must all match, so the upper limit rules out the only order that
+        // goes to this address.
+        filter("orderCostLeastEt" to "700", "endAddressEt" to "浦东")
+        assertEquals(listOf("SO1002"), orders())
+        filter("orderCostMostEt" to "900", "endAddressEt" to "浦东")
+        assertEquals(listOf<String>(), orders())
         filter("endAddressEt" to "浦东")
         assertEquals(listOf("SO1002"), orders())
         // the popup opens with the filter in force
@@ -142,6 +168,45 @@
     }
 
     @Test
+    fun aSortAndAFilterHoldTogetherOnBothPlatformLists() {
+        Phone.signIn()
+        Phone.start(TailwindMainActivity::class.java)
+        // The filter comes after the sort and only takes SO1002 out. The overall sort would show
+        // these two rows the other way round.
+        sort("订单费用降序")
+        filter("orderCostMostEt" to "900")
+        checkOrders("订单费用降序", "SO1001 SO1003")
+        // A new sort turns the filtered rows round and does not bring SO1002 back.
+        sort("订单费用升序")
+        checkOrders("订单费用升序", "SO1003 SO1001")
+        // A new filter replaces the old one and leaves the sort alone.
+        filter("orderCostLeastEt" to "700")
+        checkOrders("订单费用升序", "SO1001 SO1002")
+        // A pull asks for the list again with both still in force.
+        pullDown("inquiryPage")
+        checkOrders("订单费用升序", "SO1001 SO1002")
+
+        Phone.tap("平台顺风车")
+        sort("出发时间降序")
+        filter("passengerMostEt" to "5")
+        checkTrips("出发时间降序", "SM2001")
+        // SM2001 is the only trip with at most 5 passengers, so from 6 up the other three remain.
+        filter("passengerLeastEt" to "6")
+        checkTrips("出发时间降序", "SM2004 SM2003 SM2002")
+        sort("出发时间升序")
+        checkTrips("出发时间升序", "SM2002 SM2003 SM2004")
+        pullDown("carLocatingPage")
+        checkTrips("出发时间升序", "SM2002 SM2003 SM2004")
+
+        // Leaving a tab drops its filter but not its sort, so every row is back in the chosen
+        // order.
+        Phone.tap("平台订单")
+        checkOrders("订单费用升序", "SO1003 SO1001 SO1002")
+        Phone.tap("平台顺风车")
+        checkTrips("出发时间升序", "SM2001 SM2002 SM2003 SM2004")
+    }
+
+    @Test
     fun pagingStopsAtTheEndAndANothingResultShowsTheEmptyView() {
         publishOrders("13800000002", 20)
         Phone.signIn()
@@ -152,6 +217,18 @@
         pullUp("inquiryPage")
         assertEquals(23, orders().size)
         assertEquals(23, orders().distinct().size)
+        // A sort starts the list over, and the later pages follow it: no row is missing or comes
+        // twice. The published orders may lie anywhere between the seeded ones, so only the order
+        // of the seeded ones is compared.
+        mapOf("订单费用升序" to "SO1003 SO1001 SO1002", "订单费用降序" to "SO1002 SO1001 SO1003").forEach { (option, ids) ->
+            sort(option)
+            pullUp("inquiryPage")
+            pullUp("inquiryPage")
+            assertEquals(option, 23, orders().size)
+            assertEquals(option, 23, orders().distinct().size)
+            val seeded = ids.split(" ")
+            assertEquals(option, seeded, orders().filter { it in seeded })
+        }
         filter("startAddressEt" to "广州")
         assertEquals(listOf<String>(), orders())
         // An empty result shows the empty view, which is found by its text.
